After the wallet screen is recreated, for example on rotation or when the app comes back after being killed in the background, a successful recharge no longer refreshes the recharge list. The screen builds fresh detail pages every time it sets up, but the pager keeps showing the pages the system restored. The screen then asks a page that is not on screen to refresh, which probably fails or does nothing, while the visible list stays stale. After a recharge, the visible recharge list should refresh whether or not the screen has been recreated.

In loadData the screen always creates two new WalletDetailFragment instances through createFragment. It puts them in a list, hands that list to ChannelFragmentIdAdapter and keeps the second one in detailFragment. When the recharge screen returns RESULT_OK with request code 1, onActivityResult reloads the balance and calls detailFragment.startRefreshing(). The field comment says detailFragment is kept for exactly that purpose.

On a first launch this works, because the pager shows the fragments that were just created. After a recreation it breaks. By the time loadData probably runs, the activity's super.onCreate has already restored the fragments that were attached before. The adapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both kinds first look up the restored fragment for each position and ask for a new item only when none exists. So the pager shows the restored pages, and the two new instances in the list are never attached. detailFragment ends up pointing at a fragment with no view and no host.

Here is a concrete case. On first start, pages A (flag 0) and B (flag 1) are shown, and detailFragment is B. After a rotation, the manager restores A' and B' and the pager shows them. loadData, as it is now, creates C and D, and detailFragment becomes D. The user recharges and comes back with RESULT_OK. Then D.startRefreshing() runs on an unattached fragment, which probably throws or refreshes nothing, and B' keeps the old list. With the fix, the lookup finds A' and B' in the manager, detailFragment becomes B', and B' is the page that refreshes.

The fix is to reuse restored pages when they exist. I add a helper, findOrCreateFragment, that walks getSupportFragmentManager().getFragments(). It picks the WalletDetailFragment whose arguments carry the same "flag" int and the same "type" string that createFragment would have stored. If none is found, it falls back to createFragment. loadData calls this helper for both pages, so the adapter's list and detailFragment agree with what the pager actually shows. createFragment stays as it is, and so does its comment that every call makes a new fragment. It is still the only place that builds a page.

I considered another route: at refresh time, ask the adapter for the fragment at position 1, for example through instantiateItem. That call opens a fragment transaction that is only finished by the pager's own update cycle. I also don't know the exact shape of ChannelFragmentIdAdapter. Finding the page by its own arguments uses only the keys this file writes, so it does not depend on how the adapter is built.

Matching on both type and flag, and not on the class alone, matters because both pages are WalletDetailFragment. Matching on the class alone would hand the flag-0 page to both slots. I read the flag with a default of -1, so a restored fragment without that key can never pass for flag 0. I compare the type with TextUtils.equals, which copes with a missing value. A fragment with null arguments is skipped.

One more gap remains in onActivityResult. After process death, onActivityResult is delivered before the activity resumes. The pager may not have attached its pages by then, and a freshly created page is not attached until the pager lays out. In both cases detailFragment is not yet added. So startRefreshing is called only when detailFragment.isAdded() holds. A page that is not attached will probably load its list on its own once it is shown, and by then the recharge is already on the server, so skipping the call loses nothing. The balance reload through loadSurplus still runs for every RESULT_OK with request code 1, as before, and any other request code or result still does nothing.

Callers see no difference on a first launch: no fragments are restored, so both pages come from createFragment with the same arguments as today. The tab order, the titles and the adapter setup stay as they are. The existing test waits for wallet.detailFragment.adapter to fill and reads its first entry. It follows the same path and gets the same page. The field stays public with the same name and type, and only its comment changes to say which instance it holds after a recreation. The new helper needs FragmentManager imported.

A test should recreate the activity, deliver request code 1 with RESULT_OK, and then check two things. First, wallet.detailFragment is added and is the fragment the pager shows at position 1. Second, its list reloads. A second test should confirm that a first launch still gets two distinct pages, with flags 0 and 1 in that order.

Nothing changes for the balance request, the request id, the URL or the stored uid and sid.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,8 +89,9 @@
     public HashMap<String, String> params;
 
     /**
-     * The second page, created with type "1" and flag 1; kept so that onActivityResult can restart
-     * its refresh after a recharge.
+     * The second page, with type "1" and flag 1; kept so that onActivityResult can restart its
+     * refresh after a recharge. When the activity is recreated this is the page the fragment
+     * manager brought back, not a new one, since that restored page is the one the pager shows.
      */
     public WalletDetailFragment detailFragment;
 
@@ -121,10 +123,11 @@
         tablayout.setTabMode(1);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The fragments are built in the same order as titles: type "0" with flag 0 first, then
-        // type "1" with flag 1.
-        fragments.add(createFragment("0", 0));
-        detailFragment = createFragment("1", 1);
+        // The fragments are listed in the same order as titles: type "0" with flag 0 first, then
+        // type "1" with flag 1. Pages restored by the fragment manager after a recreation are
+        // reused, so the list and detailFragment refer to the pages actually on screen.
+        fragments.add(findOrCreateFragment("0", 0));
+        detailFragment = findOrCreateFragment("1", 1);
         fragments.add(detailFragment);
 
         ChannelFragmentIdAdapter adapter = new ChannelFragmentIdAdapter(getSupportFragmentManager(), titles, fragments);
@@ -166,7 +169,11 @@
                 if(resultCode == RESULT_OK) {
                     loadSurplus();
 
-                    detailFragment.startRefreshing();
+                    // A page that is not attached yet loads its list itself once it is shown, so
+                    // only an attached page is asked to refresh.
+                    if (detailFragment.isAdded()) {
+                        detailFragment.startRefreshing();
+                    }
                 }
                 break;
             default:
@@ -208,6 +215,28 @@
         bundle.putInt("flag", flag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 查找已恢复的明细页面，没有则新建
+     */
+    @NonNull
+    public final WalletDetailFragment findOrCreateFragment(String type, int flag) {
+        // After the activity is recreated, the fragment manager has already brought back the
+        // pages shown before, and the pager keeps showing those instead of the ones in the
+        // adapter's list. A restored page is recognised by the "type" and "flag" arguments that
+        // createFragment stored; a fragment without them never matches.
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof WalletDetailFragment) {
+                Bundle args = restored.getArguments();
+                if (args != null && args.getInt("flag", -1) == flag
+                        && TextUtils.equals(type, args.getString("type"))) {
+                    return (WalletDetailFragment) restored;
+                }
+            }
+        }
+        return createFragment(type, flag);
     }
 
 
